The HUD group that shows the coin count, the dart count and the five magic values builds every label by hand. The same four steps (new label showing "0", new style from a font, set position, add to the group) appear seven times. The five magic positions are typed as separate numbers even though they follow one fixed spacing. Moving or respacing the magic row, or adding a label, means touching many near-identical lines and is easy to get subtly wrong. The labels should be built in one consistent way, with the magic row's layout stated once. What appears on screen must stay exactly the same.

The constructor first adds a background image and sizes the group to it at (100, 1140). It then creates seven labels. Each one is built the same way: a `Label` with the text "" + 0, a fresh `LabelStyle` made from a `BitmapFont` and that font's colour, a `setPosition` call, and an `addActor` call. The coin label uses the coin font at (50, 60). The dart label uses the darts font at (120, 10). The five magic labels all use the coin font again, at local y -1000, with x values -40, 105, 250, 395 and 540.

The awkwardness is the repetition. Twenty-one lines say one thing seven times. The only differences between them are the font, the field being assigned and the coordinates. The magic x values are really one rule: start at -40 and step 145. The comment above them says exactly that, but the code never expresses it. If someone wants to nudge the row or change the spacing, they have to recompute five literals by hand and keep the comment in sync. A copy-paste slip, such as assigning `magic_3` but positioning `magic_2`, would compile without complaint and misplace a label silently.

I will add one private helper that takes a font and a position. It creates the label with the "0" text and a new style built from that font and its colour, positions it, adds it to the group and returns it. Each field then becomes a single assignment. For the magic row I will state the start x, the step and the local y once, as constants next to the fields. Each magic label's x then becomes the start plus a multiple of the step.

One alternative is to store the magic labels in an array and loop over it. I am not doing that, for two reasons. First, `magic_1` through `magic_5` are package-visible fields, and code elsewhere in the package may use them, so they must stay as they are. A loop would still need to copy each array entry back into its named field, which adds as much as it removes. Second, `setText` reads five distinct getters on `Pref`, `getMagic_1` through `getMagic_5`. There is nothing to index, so an array would not simplify that method. Its five lines already read clearly, one line per value, so I leave `setText` untouched.

I also considered giving the helper only a position and always using the coin font. The darts label needs its own font, though, and passing the font keeps one helper for every label. The helper returns the label rather than assigning a field itself, so the constructor still shows which field gets which label.

What must not change is the behaviour. Each label still gets its own `LabelStyle`, as before, so no style is shared where it was not shared before. Actors are still added in the same order: background, coin, darts, then magic 1 to 5. That matters for drawing order and hit testing in a `Group`. Every label still starts with the text "0", built the same way through "" + 0.

The positions come out identical. The new x for `magic_4` is -40 + 3 × 145 = 395, and for `magic_5` it is -40 + 4 × 145 = 540. Both match the old literals. All of these values are small integers and exact in float. At local y -1000 inside a group at y 1140, the row still sits at stage y 140, so the existing comment stays true. I will reword it to point at the constants instead of repeating the numbers. The coin label still lands at (50, 60) and the dart label at (120, 10), because those literals pass straight through the helper.

For callers nothing is different. The game screen constructs the icon with no arguments and calls `setText` with the dart count and the coin count as strings. Both the constructor and `setText` keep their signatures and effects. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test would be a small scene2d check with a loaded asset atlas and fonts. It would construct the icon and assert the child count (eight, including the background). It would check the child order and check each label's x and y against the old literals: (50, 60), (120, 10), then -40, 105, 250, 395 and 540 at -1000. It would also confirm every label shows "0" before `setText`, and that after `setText("3", "7")` the dart label shows "3" and the coin label shows "7".

@@ -21,6 +21,9 @@
 	 */
 	Label coin, numberDarts, magic_1, magic_2, magic_3, magic_4, magic_5;
 	
+	/** First x, spacing and local y of the magic labels. */
+	private static final float MAGIC_X = -40, MAGIC_STEP = 145, MAGIC_Y = -1000;
+	
 	public DartIcon() {
 		Image bg = new Image(Assets.atlas.findRegion("dart"));
 		addActor(bg);
@@ -28,37 +31,30 @@
 		setBounds(100, 1140, bg.getWidth(), bg.getHeight());
 		
 		BitmapFont fontp = Assets.get(SPath.FONT_COIN);
-		coin = new Label("" + 0, new LabelStyle(fontp, fontp.getColor()));
-		coin.setPosition(50, 60);
-		addActor(coin);
+		coin = addLabel(fontp, 50, 60);
 		
 		BitmapFont fontDarts = Assets.get(SPath.FONT_DARTS);
-		numberDarts = new Label("" + 0, new LabelStyle(fontDarts, fontDarts.getColor()));
-		numberDarts.setPosition(120, 10);
-		addActor(numberDarts);
+		numberDarts = addLabel(fontDarts, 120, 10);
 		
 		/** a magic bar **/
-		magic_1 = new Label("" + 0, new LabelStyle(fontp, fontp.getColor()));
-		// The magic labels sit 145 units apart, from x -40 to 540, at local y -1000. With the
-		// group at y 1140, that puts them at stage y 140.
-		magic_1.setPosition(-40, -1000);
-		addActor(magic_1);
-		
-		magic_2 = new Label("" + 0, new LabelStyle(fontp, fontp.getColor()));
-		magic_2.setPosition(105, -1000);
-		addActor(magic_2);
-		
-		magic_3 = new Label("" + 0, new LabelStyle(fontp, fontp.getColor()));
-		magic_3.setPosition(250, -1000);
-		addActor(magic_3);
-		
-		magic_4 = new Label("" + 0, new LabelStyle(fontp, fontp.getColor()));
-		magic_4.setPosition(395, -1000);
-		addActor(magic_4);
-		
-		magic_5 = new Label("" + 0, new LabelStyle(fontp, fontp.getColor()));
-		magic_5.setPosition(540, -1000);
-		addActor(magic_5);
+		// The magic labels sit MAGIC_STEP units apart from MAGIC_X (x -40 to 540) at local y
+		// MAGIC_Y (-1000). With the group at y 1140, that puts them at stage y 140.
+		magic_1 = addLabel(fontp, MAGIC_X, MAGIC_Y);
+		magic_2 = addLabel(fontp, MAGIC_X + MAGIC_STEP, MAGIC_Y);
+		magic_3 = addLabel(fontp, MAGIC_X + 2 * MAGIC_STEP, MAGIC_Y);
+		magic_4 = addLabel(fontp, MAGIC_X + 3 * MAGIC_STEP, MAGIC_Y);
+		magic_5 = addLabel(fontp, MAGIC_X + 4 * MAGIC_STEP, MAGIC_Y);
+	}
+	
+	/**
+	 * Creates a label showing "0" in the given font, places it at (x, y) within this group and
+	 * adds it as the next child.
+	 */
+	private Label addLabel(BitmapFont font, float x, float y) {
+		Label label = new Label("" + 0, new LabelStyle(font, font.getColor()));
+		label.setPosition(x, y);
+		addActor(label);
+		return label;
 	}
 	
 	/**
